On the account-creation screens, tapping an empty area should hide the soft keyboard, but on dense displays the tap often does nothing. The tap detection is set up before the fragment has an activity, so it allows only a tiny, unscaled amount of finger movement before it stops treating a touch as a tap. All areas of a screen also share one tracking state, so a finger resting on one area can spoil a tap on another. Taps should be judged by the device's own movement tolerance and independently for each area. Clickable containers must keep receiving their clicks.

The keyboard-hiding tap depends on mSingleTapGestureDetector, a final field whose initializer passes getActivity() to the GestureDetector constructor. Field initializers run while the fragment object is being constructed, and a fragment is never attached to an activity at that point. So the context argument is null every time, not only in some unlucky lifecycle order.

GestureDetector does not reject a null context. It falls back to the deprecated static touch slop of ViewConfiguration, which is a plain 8 pixels with no density applied. With a real context it asks ViewConfiguration for the scaled slop, which by default is 8 density-independent pixels, though a device may configure another value. Nothing crashes, so the defect only shows up as taps that are quietly ignored.

Take a display with density 3 and a finger that lands on an empty area and drifts 15 pixels before lifting. Today the detector compares a squared distance of 225 with 64, decides the touch has left the tap region, and never calls onSingleTapUp, so hideSoftKeyboard is not reached. With the scaled slop the limit is 24 pixels, 225 is compared with 576, the touch is still a tap, and the keyboard goes away. At density 1 both limits are 8 pixels, which makes the problem easy to miss on a low-density emulator.

There is a second weakness in the same field: one detector serves every view that setupUI wires. A detector keeps one down position and one tap-region flag, and the events it receives use coordinates local to whichever view got them. When two fingers rest on two sibling containers, the platform can split the touch and send each container its own down event. The second down then overwrites the first, and a small move of the first finger is measured against a position in another view's coordinate frame.

For example, finger one goes down at (200, 40) in one container and finger two at (20, 30) in its neighbour. A move report for finger one at (201, 40) is now 181 pixels away horizontally from the stored down position, so the tap region is abandoned and lifting finger two hides nothing. With separate detectors that same move is a 1 pixel drift in the first container, and the second container's tap completes normally.

Both problems disappear if the detector is built when a view is wired, from that view's own context. I turn the field into a private factory, createSingleTapGestureDetector, that takes a Context, and setupUI calls it with view.getContext() for each non-text view. A view always has a context by the time it reaches setupUI, so the timing mistake cannot come back through a different call order. The listener lambda captures its own detector in a local variable, and no mutable field is needed.

The smaller alternative is to keep a single field and assign it in onCreateView, where the activity is available. That repairs the slop but leaves the shared state. It also makes setupUI, which is public, depend on onCreateView having run first. Subclasses do override onCreateView, and at least one of them calls the base version first, but I would rather not turn that ordering into a hidden requirement for touch handling.

Another tempting simplification is to replace the anonymous OnGestureListener with SimpleOnGestureListener, since most of its methods do nothing. I am deliberately not doing that. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it as such. The second of two quick taps would then be routed to double-tap handling instead of onSingleTapUp, which is a behaviour change nobody wants here. The existing callbacks keep their bodies and return values and simply live inside the factory.

The consumption rule has to stay exactly as it is. The lambda still returns the detector's result combined with !v.isClickable(), so a clickable container gets false from the listener and goes on to process the event itself. A non-clickable area still consumes the down event because onDown returns true, and that is what keeps the rest of the gesture coming to the same view. The visible difference for clickable containers is that a slightly shaky tap now also hides the keyboard, the same as on any other area.

Creating one detector per wired view costs a few small objects on each view creation. A form screen probably has only a handful of containers and images, and text views, including buttons and input fields, are skipped by the existing condition. Each detector is held by its view's touch listener, so it goes away together with the view tree rather than living as long as the fragment instance. If two areas are tapped at once, hideSoftKeyboard may be called twice, which is probably harmless but worth a quick check in the host activity.

For the rest of the program nothing needs adapting. The removed field is private, setupUI keeps its signature, and the host's nextFragment still works with fragment classes as before. The comments around the wiring do need attention, because the reason for passing a view's context and for not sharing a detector is easy to lose in a later cleanup. I want that stated next to the factory and next to the place where the listener is installed.

A test should wire a plain, non-clickable container under a configuration with density 3, send down, a 15 pixel move and up within the tap time, and expect one hideSoftKeyboard call. A companion case should move well beyond the scaled slop, say 60 pixels, and expect none. A third should interleave the two-container sequence described above and expect the second container's tap to count. A last one should tap a clickable container and check that its click listener still fires.

@@ -8,6 +8,7 @@
 package com.lansalor.app.setupnew.createaccount;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,46 +22,50 @@
 public abstract class BaseCreateAccountFragment extends Fragment {
 
     /**
-     * Reports a completed single tap and hides the keyboard through the host activity; apart from
-     * onDown, the other gestures are left unconsumed.
+     * Builds a detector that reports a completed single tap and hides the keyboard through the
+     * host activity; apart from onDown, the other gestures are left unconsumed. The context must
+     * not be null: the detector takes the touch slop for the screen density from it, and would
+     * otherwise fall back to a raw pixel value that is too strict on dense screens.
      */
-    private final GestureDetector mSingleTapGestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
+    private GestureDetector createSingleTapGestureDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent arg0) {
-            getBaseCreateAccountActivity().hideSoftKeyboard();
-            return true;
-        }
+            @Override
+            public boolean onSingleTapUp(MotionEvent arg0) {
+                getBaseCreateAccountActivity().hideSoftKeyboard();
+                return true;
+            }
 
-        // Returning true here is what lets the detector follow the gesture through to
-        // onSingleTapUp.
-        @Override
-        public boolean onDown(MotionEvent arg0) {
-            return true;
-        }
+            // Returning true here is what lets the detector follow the gesture through to
+            // onSingleTapUp.
+            @Override
+            public boolean onDown(MotionEvent arg0) {
+                return true;
+            }
 
-        @Override
-        public void onLongPress(MotionEvent e) {
-            // Do nothing.
-        }
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Do nothing.
+            }
 
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2,
-                               float velocityX, float velocityY) {
-            return false;
-        }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                return false;
+            }
 
-        @Override
-        public void onShowPress(MotionEvent e) {
-            // Do nothing.
-        }
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Do nothing.
+            }
 
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            return false;
-        }
-    });
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                    float distanceY) {
+                return false;
+            }
+        });
+    }
 
     /**
      * Returns null when the fragment is detached or hosted by another activity type; callers in
@@ -75,8 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated without a parent, and then every view in the tree gets the tap
-        // handling from setupUI.
+        // The view is inflated without a parent. setupUI then gives the non-text views their tap
+        // handling, using the context that each inflated view carries.
         View rootView = inflater.inflate(getLayoutResource(), null);
         setupUI(rootView);
         return rootView;
@@ -101,19 +106,27 @@
         return true;
     }
 
+    /**
+     * Wires the given view and everything below it, so that a single tap on a non-text view hides
+     * the keyboard.
+     */
     public void setupUI(View view) {
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText) && !(view instanceof Button) && !(view instanceof TextView)) {
 
+            // Each view has its own detector, because a detector follows one stream of events and
+            // the coordinates are relative to the view that receives them.
+            final GestureDetector tapDetector = createSingleTapGestureDetector(view.getContext());
+
             // The event counts as consumed only when the detector handled it and the view is not
             // clickable, so clickable containers still receive their own clicks.
-            view.setOnTouchListener((v, event) -> mSingleTapGestureDetector.onTouchEvent(event) && !v.isClickable());
+            view.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event) && !v.isClickable());
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            // Recurses into every child, so nested layouts get the same handling.
+            // Recurses into every child, so nested layouts get the same handling separately.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 
                 View innerView = ((ViewGroup) view).getChildAt(i);
